Tapping a tour in the list of updated tours can open a different tour, or crash, if the stored updated tours have changed since the list was drawn. A tap must always open the tour shown in that row, so users never edit the wrong one.

The click handler in loadData takes only a position from the adapter and applies it to the result of a new getUpdatedTour call. That position describes the list the adapter was built with, while the new call describes whatever the table holds at the moment of the tap. The two agree only if nothing has entered, left or moved within the updated set in between, and the comment above the putExtra line admits this dependence on order. Nothing in the handler checks it.

Suppose the screen shows tours A, B and C, and B then stops being an updated tour while the list stays up. Tapping row 1, which reads B, currently asks the fresh list A, C for index 1 and opens C. Tapping row 2, which reads C, asks for index 2 in a list of two and throws an IndexOutOfBoundsException. If the query returns null by then, the get call fails with a NullPointerException. When the handler reads from the list given to the adapter, row 1 gives B and row 2 gives C, whatever the table says by then.

So I keep a reference to exactly the list passed to SendAdapter, replace it each time loadData builds a new adapter, and index into that on click. Sorting the query or checking the bounds on click would not be enough: a stable order still shifts when a row disappears, and a bounds check would still let the wrong tour open. The small generic helper returns the same list type it receives, so the constructor argument keeps its type and the replacement of null by an empty list stays as it is. The field only needs List<?>, because the handler already casts the element to Serializable.

One consequence is that the detail screen receives the tour as it was when the list was loaded, not as the table has it at the tap. I accept that, since it matches what the user sees, and loadData refreshes the rows and the remembered list together. This assumes SendAdapter reports positions in the order of the list it is given, which it probably does, as the present lookup needs the same. A test should load three tours, remove the middle one from the updated set without reloading, tap rows 1 and 2, and check that data_detail holds the second and third tours originally shown. It should also cover a reload, after which taps must follow the new list.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SendFragment extends BaseFragment {
 
@@ -36,6 +37,7 @@
     TextView mTvNodata;
     Button mBtnSychronize;
     SendAdapter mAdapter;
+    List<?> mShownTours;
     LoadingDialog mLoadingDialog;
 
     @Override
@@ -70,18 +72,25 @@
         loadData();
     }
 
+    // Remembers the list handed to the adapter and returns it unchanged. The type parameter keeps
+    // the list type that the adapter expects.
+    private <T extends List<?>> T keepShownTours(T tours) {
+        mShownTours = tours;
+        return tours;
+    }
+
     @Override
     public void loadData() {
 
         // A null from getUpdatedTour becomes an empty list, so the adapter always gets a list and
         // the empty branch below applies.
-        mAdapter = new SendAdapter(TourTableAdapter.getInstance(getActivity()).getUpdatedTour() == null ? new ArrayList<>() : TourTableAdapter.getInstance(getActivity()).getUpdatedTour(), new SendAdapter.OnItemClickListener() {
+        mAdapter = new SendAdapter(keepShownTours(TourTableAdapter.getInstance(getActivity()).getUpdatedTour() == null ? new ArrayList<>() : TourTableAdapter.getInstance(getActivity()).getUpdatedTour()), new SendAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent i = new Intent(getActivity(), TourneesItemDetailActivity.class);
-                // The clicked item is looked up again by position in a fresh getUpdatedTour call.
-                // This relies on that query returning the same order as the list being shown.
-                i.putExtra("data_detail",(Serializable)TourTableAdapter.getInstance(getActivity()).getUpdatedTour().get(position));
+                // The position belongs to the list being shown, so the item is read from that list.
+                // The stored tours may have changed since it was loaded.
+                i.putExtra("data_detail",(Serializable)mShownTours.get(position));
                 startActivity(i);
             }
         });
